The nullability worked out for a whole AQG is less precise than the block itself allows. A computed variable of the root block is judged before the trusted filters of that block are taken into account, so a sum over a column that a filter keeps from being null is still reported nullable. The verdict can also depend on the order in which computed variables are listed, and on inputs from other blocks that have no result yet. Root computed variables should be judged on the final nullability of their inputs, whatever the order. Variables of other blocks must stay nullable. Entry order in the result lists may change.

The weakness lies in the sequence of steps in compute. It copies the leaf results of the root block, judges the root's eval variables, then lets trusted root filters mark variables non-nullable, and then handles the other blocks. The judgement of an eval goes through computeOnEvaluation, which reads outputAnnotation. At that moment the annotation holds only the leaf results and whatever evals happen to come earlier in the array, so the evals are judged on facts that later steps go on to change.

The first consequence is lost precision. Take a root leaf that reports a as nullable and b as non-nullable, an eval e over a and b whose expression propagates not-null, and a trusted filter that rejects null for a. Under the present lines e is judged while a is still on the nullable list, so e is recorded nullable. The filter then turns a non-nullable, but nothing goes back to e. The result says that a and b can never be null while their sum can, which contradicts itself.

The second consequence is dependence on listing order. Suppose f is an eval over e and b, and f comes before e in the array. When f is judged, e has no entry at all, because the loop records each eval only as it reaches it. What isNullable answers for a variable in neither list is decided in NullableAnnotation, and that still has to be checked. Either way the verdict on f rests on that default and not on anything known about e.

The same gap probably matters for correctness where a root eval reads a variable of another block, such as the optional side of an outer join. Those variables are marked nullable only after the evals have been judged. If the default for an unrecorded variable is non-nullable, an eval over such a variable comes out non-nullable although its input can be null. That is worse than imprecision, because an optimizer may drop a null check on the strength of it.

All three cases share one cause: the evals are judged too early. So I put the judgement at the end. compute copies the root leaves, records every root eval as nullable, applies the trusted filters, marks the other blocks, and only then judges the root evals. Every input then has its final entry or, if it is itself a root eval, a cautious nullable one. The filters still override the leaf results, and the other blocks still override the filters.

The obvious smaller step is to swap the eval loop and the filter loop. That is not enough. A filter can also speak about an eval variable itself, and the present comment says outright that it must be able to turn such a variable from nullable to non-nullable. With a plain swap, the eval loop would overwrite the filter's fact with its own nullable verdict. It would also leave the listing order and the other blocks unsolved.

For that reason the new judging step only ever writes false. Every eval starts as nullable, before the filters run, and from then on it can move in one direction only. If a filter has proven an eval non-nullable and its expression alone would not, the eval stays pending in judgeRootEvaluations and nothing is written for it, so the filter's fact survives. Other evals that read it benefit as well, since they look it up in the same annotation.

To settle evals that read other evals, I repeat the pass over the pending ones until a whole pass settles none. A recursive walk along the dependencies would need a map from variable to eval node and a guard against cycles. A repeated pass needs neither. Each round that continues removes at least one eval from a finite list, so it ends, and stopping early would only leave a variable nullable, which is the safe side. The worst case is quadratic in the number of root evals, which I accept because a block rarely has long chains of them.

With the example above, the new sequence first records e as nullable, then the filter makes a non-nullable, and the judging step finds a and b both non-nullable and records e as non-nullable. If f over e and b is listed first, the first pass leaves f pending because e is still nullable, then settles e. The second pass settles f. The third pass finds the list empty and the loop ends. With e listed first, one productive pass is enough and the verdicts are identical.

Using the filter's fact for an eval is sound. A trusted filter of the root holds for the rows that come out of it, and in every such row a is not null, so a not-null-propagating expression over a and b is not null either. I do not go the other way and conclude from a filter on e that its inputs are non-null. The property says only that non-null inputs give a non-null output, and the reverse does not follow from it.

The other blocks keep their treatment. Their leaf variables all go to the nullable list whichever list the leaf had them in. The closing pass over the plan variables still sets anything outside the root nullable, including a variable a root filter had just marked non-nullable. A filter on a variable of another block might justify more, but whether it does depends on how such filters are attached to blocks, so I leave that rule alone. What is new is that a root eval over such a variable now finds it marked nullable.

Since the order is now the heart of the method, I split compute into one private method per step and let compute read as the sequence. The bodies that do not change stay where they are. The helpers declare LeSelectException as compute does, since some of the calls they take over may throw it. In the step for the other blocks the leaves array becomes a local variable, because it no longer shares a scope with the root's. The header comment and the comment on outputAnnotation both describe the old order, so they have to follow.

For callers the shape does not move. NullableComputer creates this class and takes a NullableAnnotation of PlanVariable from it, and neither the constructor nor compute changes its signature. What they can notice is that some root evals turn non-nullable, that evals over variables of other blocks are reliably nullable, and that entries may sit at other positions in the two lists. Code that uses the lists for membership is unaffected. I assume nobody relies on the positions, and that is worth a quick check.

A test should pin down five cases. An eval over a nullable column becomes non-nullable when a trusted filter rejects null for that column, and stays nullable when the filter is not trusted. Two chained evals give the same verdicts in both listing orders. An eval that a filter itself proves non-nullable keeps that verdict even when its expression does not propagate not-null. An eval over a variable of another block is nullable, even with a root filter on that variable. A null constant stays nullable and any other constant non-nullable.

@@ -1,11 +1,13 @@
 /*
  * Works out which plan variables may be null in the output of the whole AQG behind a CQG node, and
  * records each one as nullable or non-nullable in a single NullableAnnotation. compute first
- * copies the NULLABLE annotations already attached to the root block's leaves. It then judges the
- * root's eval variables through computeOnEvaluation, which reads that partly built annotation.
- * Next, trusted root filters may mark variables non-nullable, and finally variables from the other
- * blocks are marked nullable, so later steps override earlier ones. Every leaf must already carry
- * its NULLABLE annotation before compute runs.
+ * copies the NULLABLE annotations already attached to the root block's leaves and records the
+ * root's eval variables as nullable for the time being. Next, trusted root filters may mark
+ * variables non-nullable, and then variables from the other blocks are marked nullable, so later
+ * steps override earlier ones. Only then are the root's eval variables judged through
+ * computeOnEvaluation, which reads that annotation; this last step can only turn an eval variable
+ * non-nullable, so it never undoes what a filter has shown. Every leaf must already carry its
+ * NULLABLE annotation before compute runs.
  */
 package com.torvevia.datafederator.server.engine.optimizer.annotations.nullability;
 
@@ -26,6 +28,9 @@
 import com.torvevia.datafederator.server.engine.optimizer.aqg.impl.AQGUtil;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,8 +54,9 @@
     private EquivalenceManager<VariableVDGNode> equivalenceManager;
 
     /**
-     * Result being built by compute and shared with computeOnEvaluation, which looks up eval
-     * inputs in it, so it must hold the leaf results before any eval is judged.
+     * Result being built by compute and shared with its steps. computeOnEvaluation looks up eval
+     * inputs in it, so before any eval is judged it must hold the results of the leaves, the
+     * filters and the other blocks, and an entry for every eval variable of the root.
      */
     private NullableAnnotation<PlanVariable> outputAnnotation;
 
@@ -75,6 +81,30 @@
         List<BlockExpression> bes = AQGUtil.generateBlockExpressionOrder(aqg);
         outputAnnotation = new NullableAnnotation<PlanVariable>();
         BlockExpression root = aqg.getRootBlock();
+        // The order matters: filters override the leaf results, the other blocks override the
+        // filters, and the evals of the root are judged last, when their inputs are settled.
+        copyRootLeaves(root);
+        // Until it is judged, an eval variable counts as nullable for the evals that read it.
+        EVDGNode[] evals = vdg.getEval(root);
+        for (EVDGNode eval : evals) {
+            outputAnnotation.setNullable(eval.getPlanVariable(), true);
+        }
+        applyTrustedFilters(root);
+        markOtherBlocks(bes, root);
+        judgeRootEvaluations(evals);
+        return outputAnnotation;
+    }
+
+    /**
+     * copy the NULLABLE annotations of the root leaves into the result.
+     * 
+     * @param root
+     *            the root block
+     * @throws LeSelectException
+     */
+    private void copyRootLeaves(BlockExpression root)
+            throws LeSelectException
+    {
         CQGNode[] leaves = root.getLeaves();
         for (CQGNode leaf : leaves) {
             @SuppressWarnings("unchecked")
@@ -87,17 +117,22 @@
                     leafAnnotation.getNonNullableList();
             outputAnnotation.getNonNullableList().addAll(nonNullableVars);
         }
-        // start with root
-        EVDGNode[] evals = vdg.getEval(root);
-        for (EVDGNode eval : evals) {
-            PlanEvalVariable evalVar = eval.getPlanEvalVariable();
-            boolean nullable = computeOnEvaluation(evalVar);
-            outputAnnotation.setNullable(eval.getPlanVariable(), nullable);
-        }
+    }
+
+    /**
+     * mark the variables for which a trusted root filter rejects null as non-nullable.
+     * 
+     * @param root
+     *            the root block
+     * @throws LeSelectException
+     */
+    private void applyTrustedFilters(BlockExpression root)
+            throws LeSelectException
+    {
         FVDGNode[] filters = vdg.getFilters(root);
-        // Runs after the evals so that a trusted filter can turn an eval variable judged nullable
-        // into non-nullable; filters only ever set false here. For example, a trusted filter whose
-        // disjunction answers rejectNull(x) with true marks x non-nullable.
+        // Filters only ever set false here, on leaf and eval variables alike. For example, a
+        // trusted filter whose disjunction answers rejectNull(x) with true marks x non-nullable,
+        // and the evals that read x are judged with that result.
         for (FVDGNode filter : filters) {
             if (filter.isTrusted()) {
                 Disjunction disj = filter.getDisjunction();
@@ -113,14 +148,27 @@
                 }
             }
         }
-        // Blocks other than the root: the variables in both lists of their leaves go into the
-        // nullable list, and each of their eval variables is set nullable without looking at its
-        // expression.
+    }
+
+    /**
+     * mark the variables of all blocks other than the root as nullable.
+     * 
+     * @param bes
+     *            the blocks of the aqg
+     * @param root
+     *            the root block, which is skipped
+     * @throws LeSelectException
+     */
+    private void markOtherBlocks(List<BlockExpression> bes,
+            BlockExpression root) throws LeSelectException
+    {
+        // The variables in both lists of the leaves go into the nullable list, and each eval
+        // variable is set nullable without looking at its expression.
         for (BlockExpression be : bes) {
             if (be == root) {
                 continue;
             }
-            leaves = be.getLeaves();
+            CQGNode[] leaves = be.getLeaves();
             for (CQGNode leaf : leaves) {
                 NullableAnnotation<PlanVariable> leafAnnotation =
                         (NullableAnnotation<PlanVariable>) leaf
@@ -148,12 +196,41 @@
                         .getPlanVariable(), true);
             }
         }
-
-        return outputAnnotation;
-    }
-
-    /**
-     * compute the nullable property for alias variable.
+    }
+
+    /**
+     * mark the root eval variables that cannot be null as non-nullable. An eval may read another
+     * eval listed after it, so the pending ones are judged again until a pass settles none.
+     * 
+     * @param evals
+     *            the evals of the root block, all recorded in the result already
+     * @throws LeSelectException
+     */
+    private void judgeRootEvaluations(EVDGNode[] evals)
+            throws LeSelectException
+    {
+        List<EVDGNode> pending =
+                new ArrayList<EVDGNode>(Arrays.asList(evals));
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<EVDGNode> it = pending.iterator();
+            while (it.hasNext()) {
+                EVDGNode eval = it.next();
+                // A nullable verdict is not written: a filter may have shown otherwise.
+                if (!computeOnEvaluation(eval.getPlanEvalVariable())) {
+                    outputAnnotation.setNullable(eval.getPlanVariable(),
+                            false);
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * compute the nullable property for alias variable, from the results recorded so far for the
+     * variables it reads.
      * 
      * @param evaluation
      *            the plan evalvariable
